The horizontal gallery on the home screen forgets where the user left it. Whenever its section is bound again, the strip jumps back to the first image, so someone who swiped partway along and then moved down and up the page has to start over. The gallery should come back at the same place, including a partly scrolled image, for as long as the fragment lives.

The gallery section sets itself up from scratch on every bind. It creates a new LinearLayoutManager, makes it horizontal, gives it to the nested RecyclerView and then builds a new GalleryAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that manager throws the position away. Nothing in the fragment records it: the fields beside mAdapter and mDatas hold only the adapter and the data. A rebind probably happens when the section leaves the outer list's small view cache and comes back, which is ordinary use of a long page.

I keep the position in a fragment field and hand it to each new layout manager. The layout manager already knows how to describe its place through onSaveInstanceState and accept it back through onRestoreInstanceState, so I store that Parcelable. Keeping my own index and pixel offset would mean redoing the arithmetic for padding and item margins. Reusing one layout manager across binds is the other obvious route, but a manager can belong to only one RecyclerView, and a bind may receive a different view than the previous one did. A field on the fragment does not care which view comes back.

The place is recorded in onScrolled, not when the strip comes to rest, so a fling cut short by leaving the section still leaves a recent value. The cost is one small object per scroll callback, which I accept. A recycled nested RecyclerView would keep the listener from its earlier bind, so I clear its scroll listeners before adding the new one; otherwise they would pile up. That also drops any listener attached elsewhere, and I expect there is none, though it is worth checking. The listener asks the RecyclerView it is given for its current layout manager, so it never reads a stale one.

Suppose the user swipes until the image at index 6 is first, with 40 pixels of it already off the left edge. Today the next bind installs a fresh manager and the strip shows index 0 at offset 0. With the saved state, the new manager lays out from index 6 at offset -40. On the very first bind the field is null, nothing is restored, and the gallery starts at index 0 as it does now. The restore only leaves a pending position, so it can safely come before the new adapter is attached.

Because the field belongs to the fragment instance, the place also survives a new view being created for that same instance, but not a newly created fragment. MinezFragment reads only MONEY1 and ITEM_NAMES from Config, and neither is touched. A test should bind the section, scroll the strip, bind again, and check the first visible index and its offset; it should also check that a first bind starts at index 0, and that binding the same view twice leaves a single scroll listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,6 +105,13 @@
     private GalleryAdapter mAdapter;
     private List<Integer> mDatas;
 
+    /**
+     * The horizontal gallery's scroll place, recorded as it scrolls and handed to the new layout
+     * manager on the next bind. It stays null until the gallery first reports a scroll, and it
+     * lives as long as this fragment instance.
+     */
+    private Parcelable mGalleryState;
+
 
     /**
      * The order in which sections are added here is the top-to-bottom order on screen. The whole
@@ -478,6 +486,23 @@
                 linearLayoutManager
                         .setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
+                // The new layout manager would start at the first image, so the place recorded
+                // during the last scroll is put back.
+                if (mGalleryState != null) {
+                    linearLayoutManager.onRestoreInstanceState(mGalleryState);
+                }
+                // A recycled view still carries the listener from its earlier bind. Clearing
+                // first keeps a single listener on the gallery.
+                mRecyclerView.clearOnScrollListeners();
+                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Recorded on every scroll step, so leaving the section in the middle of
+                        // a fling still keeps a recent place.
+                        mGalleryState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                });
                 mAdapter = new GalleryAdapter(getActivity(), mDatas);
                 mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
                     @Override
